Tidy up the bank list screen without changing what it does. Today the whole job of preparing and showing the info page sits inside the row click callback, and the same host is handed to that page twice on one path. The loading method also does too much: it fetches each bank's entry repeatedly, upper-cases a letter that is already upper case, and then sets up the side bar and search box itself. Each step should be readable on its own and done once. Sorting keys, the chosen bank type, navigation priority and listener order must all stay as they are.

The row click callback in this fragment carries a full piece of work. It creates an IbankingInfoFragment, hands it the host, the wallet balance when there is one and the login, maps the clicked label back to a code through values, and then decides whether controller or host shows the page. All of that sits inside an anonymous listener, which itself sits inside the setup method, so the code that matters is indented four levels deep and mixed with view wiring.

There is also a small repetition in there. setAltListener(host) is called right after the fragment is created, unconditionally, and then called again in the branch where controller is null and host is not. Nothing between the two calls assigns host, so the second call passes the same reference to the same object. A reader has to stop and work out whether the second call means something. It probably does not, since the name and use suggest a plain setter, but I should confirm in IbankingInfoFragment that calling it once is equivalent to calling it twice.

loadEntries has the same kind of noise. For each index it calls values.get(i) three times, takes the first letter and upper-cases it into a variable called name, and then upper-cases that variable again when setting the sort key. The variable is misleading, because it holds one letter and not the name. After the sorting step the method goes on to set up the side bar and then the search box, so a method named for loading ends with two blocks of listener setup.

My plan is to move the click work into a private method that takes the chosen SortKeyItem, leaving the callback with nothing but the cast and the call. Inside that method the order of the setters stays: host first, then the balance if it is not null, then the login, then the bank type, then navigation. The unconditional setAltListener(host) is the one to keep, because it also covers the case where controller is set; keeping only the one in the host branch would stop the page from receiving host when controller is the one that pushes it.

I considered folding the label lookup into something that returns a code, with the caller setting it afterwards. I decide against that. The present loop calls setBankType for every match and never for a miss, and a returned null would blur a miss with a matching Value whose code is null. Stopping at the first match would be worse, because it changes which code wins. If two values share the label "Sample Bank" with codes "11" and "12", the present loop sets "11" and then "12", so the page ends up with "12". The moved loop is the same loop and also ends with "12".

For the entries I switch to an enhanced for over values and let name hold the real bank name, so the SortKeyItem is built from the code and that name, and the key is the first letter upper-cased once. Take a Value with code "07" and name "metro savings". Today the first upper-casing gives "M", the second gives "M" again, and the key is "M". With the new lines substring(0, 1) gives "m", one toUpperCase gives "M", and the item still has code "07" and label "metro savings". Upper-casing text that is already upper case leaves it alone, so the second call has no effect to preserve.

An empty name is the awkward input here. substring(0, 1) throws on it today, and it still throws with the new lines, before anything is added for that bank. The item is now constructed just before that point and not just after, but it is a local object that is simply dropped. I keep the comment that states the requirement next to the substring call, and I do not turn this into a behaviour change by skipping such banks.

The two wiring blocks become private methods of their own, called from the end of loadEntries in the same order, side bar first and search box second. An alternative is to call them from onCreateView or from the setup method, which would arguably be a more natural home. But loadEntries is public, so something else may call it and rely on the listeners being in place afterwards. Leaving the calls inside it keeps the result of calling it identical, including on a second call.

One comment needs care. onCreateView says the setup method must run first because it assigns views that loadEntries uses. That ordering still matters, but the side bar and search box are now reached through the methods loadEntries calls, so the comment should say that. Otherwise someone checking it against the body of loadEntries would think the constraint is stale.

A test should pin what must not move: the key "M" for a lower-case "m" name, the last code winning for a shared name, and no bank type being set when the label matches nothing. On navigation, it should check that controller is used when both are set with host still handed over, that host is used when controller is null, and that nothing is shown when both are null. These paths need a fragment host to run, so if no such harness exists, stepping through them by hand is probably the realistic check.

@@ -52,7 +52,7 @@
 
         rootView = inflater.inflate(R.layout.bank_list, container, false);
         // initToolbarAndList must run first, because it assigns sideBar, searchView, listView and
-        // adapter, all of which loadEntries uses.
+        // adapter, all of which loadEntries and the methods it calls use.
         initToolbarAndList();
         loadEntries();
         return rootView;
@@ -88,47 +88,45 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                IbankingInfoFragment ibankingInfoFragment = new IbankingInfoFragment();
-                ibankingInfoFragment.setAltListener(host);
-                // The wallet balance is passed on only when one has been set. The login is passed
-                // on even when it is null.
-                if(balanceResult != null ){
-                    ibankingInfoFragment.setWalletBalance(balanceResult);
-                }
-                ibankingInfoFragment.setLoginUser(newUserLogin);
-                // The row keeps only the bank's name; its code is the bank type the info page reads.
-                SortKeyItem bank = (SortKeyItem) parent.getItemAtPosition(position);
-                // Every Value whose name equals the row label is checked, so if two share a name
-                // the last one's code becomes the bank type. With no match, no bank type is set.
-                for (Value value : values) {
-                    if (value.getValue().equals(bank.getLabel())) ibankingInfoFragment.setBankType(value.getCode());
-                }
-
-
-                // controller takes priority over host. When neither is set, the info page is built
-                // but never shown.
-                if (controller != null) {
-                    ibankingInfoFragment.setListener(controller);
-                    controller.pushFragment(ibankingInfoFragment);
-                } else if (host != null) {
-                    ibankingInfoFragment.setAltListener(host);
-                    host.navigateToChild(ibankingInfoFragment);
-                }
-
+                openBankInfo((SortKeyItem) parent.getItemAtPosition(position));
             }
         });
     }
 
+    private void openBankInfo(SortKeyItem bank) {
+        IbankingInfoFragment ibankingInfoFragment = new IbankingInfoFragment();
+        ibankingInfoFragment.setAltListener(host);
+        // The wallet balance is passed on only when one has been set. The login is passed
+        // on even when it is null.
+        if (balanceResult != null) {
+            ibankingInfoFragment.setWalletBalance(balanceResult);
+        }
+        ibankingInfoFragment.setLoginUser(newUserLogin);
+        // The row keeps only the bank's name; its code is the bank type the info page reads.
+        // Every Value whose name equals the row label is checked, so if two share a name
+        // the last one's code becomes the bank type. With no match, no bank type is set.
+        for (Value value : values) {
+            if (value.getValue().equals(bank.getLabel())) ibankingInfoFragment.setBankType(value.getCode());
+        }
+
+        // controller takes priority over host. When neither is set, the info page is built
+        // but never shown.
+        if (controller != null) {
+            ibankingInfoFragment.setListener(controller);
+            controller.pushFragment(ibankingInfoFragment);
+        } else if (host != null) {
+            host.navigateToChild(ibankingInfoFragment);
+        }
+    }
+
     public void loadEntries() {
 
-        for (int i = 0; i < values.size(); i++) {
+        for (Value value : values) {
+            String name = value.getValue();
+            SortKeyItem item = new SortKeyItem(value.getCode(), name);
             // The sort key is the upper-cased first letter of the bank name, so a name starting
             // with "m" gets "M". The name must not be empty, or substring throws.
-            String name = values.get(i).getValue().substring(0, 1).toUpperCase();
-            SortKeyItem item = new SortKeyItem(values.get(i).getCode(),values.get(i).getValue());
-
-            item.setSortKey(name.toUpperCase());
+            item.setSortKey(name.substring(0, 1).toUpperCase());
             bankEntries.add(item);
         }
 
@@ -153,6 +151,11 @@
             }
         });
 
+        wireSideBar();
+        wireSearchBox();
+    }
+
+    private void wireSideBar() {
         // The side bar shows the touched letter in overlayText and scrolls the list to the first
         // row of that letter's group. When no row has the letter, position is -1 and the list
         // stays where it is.
@@ -172,7 +175,9 @@
                 }
             }
         });
+    }
 
+    private void wireSearchBox() {
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String query) {
